The playlist service can leave LOADING, EXPANDING or SAVING stored for good. That happens if the process dies mid-job, if an expand hits a missing string-array resource and throws, or if the loader reports failure without throwing. The status is kept in shared preferences, so after that isLoading and isSaving keep returning true, even across restarts. The code that starts the initial load skips it while isLoading is true, so the playlist may never load again. Every job should end in a terminal status, and a leftover in-progress status from a dead process should read as the matching error.

Today every job starts by calling writeStatus with an in-progress value: LOADING, EXPANDING or SAVING. It relies on its own later code to replace that value with a terminal one. writeStatus stores the name in shared preferences with commit, and readStatus reads it back for any component through the static isLoading, isSaving and isExpanding helpers. Because the value is persisted, it outlives the service instance and the process. Nothing ever questions whether the job that wrote it still exists.

There are several ways the terminal write never happens. First, onHandleIntent catches nothing but the checked exceptions inside loadPlaylist and savePlaylist. In the expand branch, the resource-id extras default to 0 and go straight to res.getStringArray. A missing extra therefore throws Resources.NotFoundException, a RuntimeException, out of the worker thread. That crashes the app with EXPANDING stored. Second, loadPlaylist only writes a status when the loader succeeded, was stale, or threw. The comment in the not-loaded branch says so openly: the status "stays LOADING if the loader reported failure without throwing". Third, if the process is killed in the middle of any job, whatever in-progress value was last committed stays there.

The effect is worse than a wrong label. The component that starts the initial load skips it whenever isLoading is true, and isLoading also counts EXPANDING. So one crash during an expand, or one process kill during a load, stops the playlist from loading on every later launch.

I want two guarantees. A job that runs to its end in this process always leaves a terminal status, even when something throws. And an in-progress status that no running job can own reads as the matching error.

For the first guarantee, I move the current dispatch body into a private handleIntent. onHandleIntent then wraps it in a try that catches RuntimeException. The catch picks the failure status first from the current status field: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. If the status has already moved on, it falls back to the intent's action. That covers a throw from AudioService.onPlaylistLoaded after FRESH was written, or from AudioService.onPlaylistExpanded after EXPANDED. A save that follows an expand has already written SAVING, so a throw there becomes ERROR_SAVING, which is the right error. The catch then sends the usual error broadcast. Expand failures carry the last playlist's id, since that id does not change across an expand. Load and save failures carry the intent's filename, matching the broadcasts those paths already send. If no failure status applies, which can only mean an unknown action or a cancel intent, the exception is rethrown so real bugs still surface.

I considered validating the four resource ids up front in the expand branch. That only fixes the one case I can predict. It also leaves the expander's own code, the AudioService callbacks and the broadcasts unguarded. A single catch at the job boundary closes all of those at once, and the existing error broadcast already tells receivers what happened.

For the silent loader failure, loadPlaylist gains an else-if branch: when hasFailed is true, it writes ERROR_LOADING. A loader that is cancelled but has not failed still writes nothing. The caller already checks fileHandler.isCancelled and writes CANCELLED_LOADING, and that check runs before the null check, so a loader that is both failed and cancelled still ends as CANCELLED_LOADING. The not-loaded broadcast now carries ERROR_LOADING instead of LOADING in this case. Receivers will see that difference, and it is the point. I also update the comment there and the loadPlaylist javadoc, which would otherwise describe the old behaviour.

The second guarantee needs a way to tell a live in-progress status from a dead one. A timestamp would force me to guess how long a load or expand may take. Instead, writeStatus also stores the writer's process id, Process.myPid(), under a new private preference key next to STATUS_PREF. readStatus compares the stored id with the current process id. If the stored status is in progress and the ids differ, it returns the matching error. A missing id reads as 0, which is never an app process id. Values written before this change therefore count as orphaned. That is correct: an upgrade kills the old process, so no job from it can still be running. The extra key is new, and the existing key and its format are untouched, so saved data stays readable.

This rests on the service running in the same process as the components that call readStatus. IntentService subclasses are normally declared without a separate process, and callers pass themselves as the ContextWrapper, so this is probably true. The manifest still has to be checked. If the service ran in its own process, a load that is really running would read as ERROR_LOADING from the caller's side. A reused process id could in theory make an old status look live, but a new process also starts a new service instance, and its first job overwrites the value anyway.

Here is a concrete case. Say a load wrote LOADING with process id 12345, and the process was killed. In a new process with id 23456, readStatus today returns LOADING, isLoading returns true, and the load is skipped. With the change, the stored status is in progress and 12345 differs from 23456, so readStatus returns ERROR_LOADING. isLoading returns false and the load starts.

A second case: an expand intent without EXTRA_FILES_RES_ID. getStringArray(0) throws. Today the app crashes and EXPANDING stays stored, so isLoading, isSaving and isExpanding all stay true. With the change, the catch sees status EXPANDING, writes ERROR_EXPANDING, and broadcasts an error with the playlist id. The worker thread keeps running and the helpers return false.

The failure mapping lives in one private static method, which both readStatus and the catch use. The two places cannot drift apart. A second small method maps actions to errors. I also add one sentence to the class header describing both guarantees, and I add the android.os.Process import. That single-type import takes precedence over java.lang.Process, so there is no ambiguity.

A few things stay as they are: the cancel handling in onStartCommand, the valueOf behaviour for an unrecognised stored string, and the statuses on every path that already ended in a terminal value.

A test should pin down four things. First, readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the matching in-progress value is stored with a foreign or missing process id. Second, it returns the in-progress value when the id is the current one. Third, terminal values come back unchanged whatever the id. Fourth, an expand intent with no resource extras and a last playlist set ends with ERROR_EXPANDING stored and an error broadcast, not an exception.

@@ -6,6 +6,8 @@
  * larger playlist from that last playlist and four string-array resources, and can then save it; a
  * save writes the last playlist to a file. Each step records a PlaylistStatus in a field and in
  * shared preferences, so other components can poll it through readStatus and the is* helpers.
+ * Every job ends in a status that is not in progress, even when it fails unexpectedly, and an
+ * in-progress status left behind by a process that died is read back as the matching error.
  * Cancel intents are caught in onStartCommand, which sets the cancelled flag and cancels the
  * active loader or expander.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -86,6 +89,12 @@
    * Key under which the latest PlaylistStatus name is stored in that preferences file.
    */
   public static final String STATUS_PREF = "STATUS";
+  
+  /**
+   * Key under which the id of the process that wrote the latest status is stored, so an
+   * in-progress status written by a process that no longer runs can be told apart.
+   */
+  private static final String STATUS_PID_PREF = "STATUS_PID";
   
   /**
    * Static, so it outlives each service instance, which stops once its queue drains. Load and
@@ -155,7 +164,37 @@
     return intent;
   }
   
+  /**
+   * Runs the job and makes sure an unexpected runtime failure, for example a missing
+   * string-array resource during an expand, ends in an error status and an error broadcast
+   * instead of leaving LOADING, EXPANDING or SAVING stored for good.
+   */
   @Override protected void onHandleIntent(Intent intent)
+  {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      // The in-progress status says which step failed; once it has moved on (FRESH or
+      // EXPANDED already written), the action decides.
+      PlaylistStatus failed = failureStatusFor(status);
+      if (failed == null && intent != null) {
+        failed = failureStatusForAction(intent.getAction());
+      }
+      if (failed == null) {
+        throw e;
+      }
+      writeStatus(failed);
+      if (failed == PlaylistStatus.ERROR_EXPANDING) {
+        Playlist last = lastPlaylist;
+        broadcastError(null, last != null ? last.id : null);
+      } else {
+        broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+      }
+    }
+  }
+  
+  private void handleIntent(Intent intent)
   {
     if (intent != null) {
       String action = intent.getAction();
@@ -200,7 +239,8 @@
           } else {
             
             // The status sent here is whatever loadPlaylist wrote (STALE, NOT_FOUND or
-            // ERROR_LOADING). It stays LOADING if the loader reported failure without throwing.
+            // ERROR_LOADING), including ERROR_LOADING when the loader reported failure without
+            // throwing.
             Intent playlistNotLoadedBroadcast = new Intent();
             playlistNotLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             playlistNotLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,7 +363,8 @@
   
   /**
    * Returns null when the loader is cancelled or failed, the data is too old, or the file is
-   * missing or unreadable. Each of the last three writes its own status.
+   * missing or unreadable. Every case but a cancelled loader writes its own status; the caller
+   * writes CANCELLED_LOADING for that one.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) 
   {
@@ -349,6 +390,9 @@
           // FRESH is written only after getPlaylist returns, so the status reflects a playlist
           // that was actually produced.
           writeStatus(PlaylistStatus.FRESH);
+        } else if (fileHandler.hasFailed()) {
+          // A failure reported without an exception must not leave LOADING stored.
+          writeStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) { 
         writeStatus(PlaylistStatus.NOT_FOUND);
@@ -404,6 +448,7 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(STATUS_PREF, status.name());
+        editor.putInt(STATUS_PID_PREF, Process.myPid());
         editor.commit();
       }
     }
@@ -422,9 +467,48 @@
       if (prefs.contains(STATUS_PREF)) {
         status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, 
           PlaylistStatus.UNKNOWN.name()));
+        // An in-progress status stored by another process belongs to a job that died with that
+        // process, so it is reported as the matching error. A missing id, as in values stored
+        // before the id was recorded, never matches a running process.
+        PlaylistStatus failed = failureStatusFor(status);
+        if (failed != null && prefs.getInt(STATUS_PID_PREF, 0) != Process.myPid()) {
+          status = failed;
+        }
       }
     }
     return status;
+  }
+  
+  /**
+   * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and
+   * returns null for every status that already ends a job.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  
+  /**
+   * Used when a job fails after its status already moved past the in-progress one, for example
+   * after FRESH was written but before the loaded broadcast went out.
+   */
+  private static PlaylistStatus failureStatusForAction(String action)
+  {
+    if (ACTION_LOAD.equals(action)) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (ACTION_EXPAND.equals(action)) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (ACTION_SAVE.equals(action)) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
   
   /**
